The phone login screen can leave the user in the wrong place around a one-tap attempt. If no phone auth provider is registered, the SMS form is hidden, nothing starts, and no login option remains. If the user opens one-tap from the SMS form and then closes it, the whole login screen closes too.

With no provider, the SMS form should show and one-tap should count as unavailable. Closing one-tap opened from the form should lead back to the form, with one-tap still available and a back arrow on its page. Closing the page opened at launch should still leave the screen.

I start with what setupAuthPage does first: it sets viewModel.needSmsLogin to false. From then on the form is hidden, and only the callback assigned to phoneLoginHelper.callBack turns it back on. That is sound only if every call to setupAuthPage eventually produces a result, and the present code does not guarantee that.

The gap is the safe call on CommonUtils.phoneAuthProvider. When that property is null, startVerify is skipped, and so are the LoginResultCallback and VerifyHelperCallback that would have been passed to it. No attempt exists, so no result can arrive from one. The user is left with a hidden SMS form and no one-tap page, and nothing in setupAuthPage corrects this.

The second problem is in how the callback treats code 200001. It calls onBackPressed() whatever led to the attempt. For the page opened at launch that is reasonable, because the user has seen nothing else to return to. But mGotoOneKeyLoginAction calls the same setupAuthPage, and the view model probably invokes that lambda from the SMS form. A user who only wanted to look at one-tap and then closes it loses the login screen altogether.

For the missing provider, I read phoneAuthProvider into a local at the top of setupAuthPage, before the form is hidden. If it is null, I show the SMS form, set oneKeyLoginEnabled to false and return. Checking first means the form is never hidden for an attempt that cannot happen. The local also gives startVerify a non-null receiver, so the property is read once and the safe call goes away.

Setting oneKeyLoginEnabled to false in that case matches what the callback already does for an unrecognised failure code: it disables one-tap and shows the form. A missing provider is at least as final as such a failure. Leaving one-tap enabled would probably keep offering an entry that leads straight back to the same form.

For the close case I need to know where the attempt came from. I considered reading needSmsLogin at the start of setupAuthPage, but its value at launch is the view model's default, which says nothing about what the user chose. A private returnToSmsForm property, set to true inside the mGotoOneKeyLoginAction lambda, records the origin directly. It begins as false, so an attempt that does not go through the lambda keeps the present closing behaviour.

I do not reset the property after an attempt. Once the user has asked for one-tap through the lambda, the form has become part of this screen's navigation, and any later one-tap page should lead back to it as well. A new activity instance starts with false again, which is right for a fresh launch. It also means there is no extra state to clean up on each result path.

I considered adding a parameter to setupAuthPage instead. The function is public, though, and the layout binding receives this activity through setPage, so a binding expression may call it without arguments. Keeping the signature as it is avoids that risk, and the lambda is the only place that has to say anything different.

The result handling now has three outcomes that show the form, plus the missing-provider case. I therefore move the decision into handleAuthResult and the form switch into showSmsLogin, whose keepOneKeyLogin argument says whether one-tap survives. The callback keeps its log statement and passes on success, user, code and failMsg. A success still invokes loginResultAction with true and the same three values.

Take code 200001 after the user opened one-tap through the lambda. Under the present lines the when branch calls onBackPressed(), and the login screen is left. Under the new lines returnToSmsForm is true, so showSmsLogin(keepOneKeyLogin = true) sets needSmsLogin to true and leaves oneKeyLoginEnabled alone. For the same code on the launch attempt, returnToSmsForm is false and onBackPressed() still runs.

Now take a null provider. At present needSmsLogin goes to false and stays there, because startVerify never runs. Under the new lines needSmsLogin becomes true, oneKeyLoginEnabled becomes false, and the function returns before it touches phoneLoginHelper. The other codes keep their results: 200000 shows the form with one-tap still enabled, and any other code, including null, also disables one-tap.

The return icon on the one-tap page should agree with what it does. Today the page always gets ic_close, which suggests leaving the login. When returnToSmsForm is true I use phone_login_back_black instead, a drawable the page already uses for its web navigation bar, so no new resource is needed. The icon is set on every attempt that reaches the page setup, so a page reopened from the form gets the arrow even if the launch page had the close icon.

One thing still has to be checked on a device: that the one-tap page itself is gone when code 200001 arrives. The present handling of 200000 already relies on this, since it only reveals the form behind the page, and 200001 probably behaves the same way. If the page did stay open, the form would be shown underneath it, whereas today the finishing activity could hide that.

Tests should pin down the state after each outcome rather than the drawing of the page. With a null provider, needSmsLogin ends true and oneKeyLoginEnabled ends false. With a fake provider, 200001 leaves the screen on the launch attempt, but shows the form and keeps one-tap enabled after mGotoOneKeyLoginAction has run. Codes 200000 and null should be covered for both origins, because returnToSmsForm must not affect them. A success should still reach loginResultAction with the user it was given.

@@ -4,8 +4,9 @@
  * lambdas: one returns this activity and one reopens the one-tap page. setupAuthPage wires an
  * AuthUiHelper in order: result callback, activity, verification start through
  * CommonUtils.phoneAuthProvider, builder settings, and finally the config pushed to its
- * UMVerifyHelper. Results come back through the callback, which either passes a user to
- * loginResultAction or switches the view model to SMS login.
+ * UMVerifyHelper. When no provider is registered it shows the SMS form instead. Results come back
+ * through the callback to handleAuthResult, which passes a user to loginResultAction, shows the
+ * SMS form or closes the screen.
  */
 package com.welsalia.phonelogin
 
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Shared by setupAuthPage and the listeners it creates; each call to setupAuthPage overwrites
-     * its callback and activity.
+     * Shared by setupAuthPage and the listeners it creates; each attempt that setupAuthPage starts
+     * overwrites its callback and activity.
      */
     val phoneLoginHelper = AuthUiHelper()
+
+    /**
+     * True once the one-tap page has been requested through mGotoOneKeyLoginAction, so that closing
+     * it leads back to the SMS form. While false, closing the page closes this screen.
+     */
+    private var returnToSmsForm = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -69,6 +76,9 @@
         viewModel.mGetActivityAction = { this }
 
         viewModel.mGotoOneKeyLoginAction = {
+            // The user comes from the SMS form here, so closing the one-tap page must not close
+            // the whole screen.
+            returnToSmsForm = true
             setupAuthPage()
         }
 
@@ -92,10 +102,58 @@
 
     }
 
+    /**
+     * Decides where the user goes after a one-tap attempt. Failure codes: 200001 returns to the SMS
+     * form if the attempt was started from there and closes the screen otherwise, 200000 shows the
+     * SMS form but keeps one-tap enabled, and any other code, null included, also disables one-tap.
+     */
+    private fun handleAuthResult(success: Boolean, user: User?, code: Int?, failMsg: String?) {
+        if (success) {
+            viewModel.loginResultAction?.invoke(true, user, code, failMsg)
+            return
+        }
+
+        when (code) {
+            200001 -> {
+                if (returnToSmsForm) {
+                    showSmsLogin(keepOneKeyLogin = true)
+                } else {
+                    onBackPressed()
+                }
+            }
+
+            200000 -> {
+                showSmsLogin(keepOneKeyLogin = true)
+            }
+
+            else -> {
+                showSmsLogin(keepOneKeyLogin = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the SMS form; one-tap is disabled as well unless keepOneKeyLogin is true.
+     */
+    private fun showSmsLogin(keepOneKeyLogin: Boolean) {
+        if (!keepOneKeyLogin) {
+            viewModel.oneKeyLoginEnabled.value = false
+        }
+        viewModel.needSmsLogin.value = true
+    }
+
     fun setupAuthPage() {
 
-        // Hides the SMS form while one-tap is tried; the callback below turns it back on when that
-        // fails.
+        // Without a provider no attempt starts and no result ever arrives, so the SMS form has to
+        // take over right here.
+        val phoneAuthProvider = CommonUtils.phoneAuthProvider
+        if (phoneAuthProvider == null) {
+            showSmsLogin(keepOneKeyLogin = false)
+            return
+        }
+
+        // Hides the SMS form while one-tap is tried; handleAuthResult turns it back on when the
+        // user has to continue there.
         viewModel.needSmsLogin.value = false
 
 
@@ -106,34 +164,15 @@
         phoneLoginHelper.callBack = { success: Boolean, user: User?, code: Int?, failMsg: String?, umVerifyHelper: UMVerifyHelper? ->
             AppLogger.i("onActivityCreated, success: $success, user: $user, code: $code, failMsg: $failMsg, umVerifyHelper: $umVerifyHelper")
 
-            if (success) {
-                viewModel.loginResultAction?.invoke(true, user, code, failMsg)
-            } else {
-                // Failure codes: 200001 closes the screen, 200000 shows the SMS form but keeps
-                // one-tap enabled, and any other code, null included, also disables one-tap.
-                when (code) {
-                    200001 -> {
-                        onBackPressed()
-                    }
-
-                    200000 -> {
-                        viewModel.needSmsLogin.value = true
-                    }
-
-                    else -> {
-                        viewModel.oneKeyLoginEnabled.value = false
-                        viewModel.needSmsLogin.value = true
-                    }
-                }
-            }
+            handleAuthResult(success, user, code, failMsg)
         }
         // Must be set before the builder block, which inflates the custom view and reads colors
         // through this activity.
         phoneLoginHelper.mActivity = this
 
         // Started before the page config below, which goes through
-        // phoneLoginHelper.umVerifyHelper; if no provider is registered, nothing starts.
-        CommonUtils.phoneAuthProvider?.startVerify(
+        // phoneLoginHelper.umVerifyHelper.
+        phoneAuthProvider.startVerify(
             this,
             LoginResultCallback(AuthInitCallback(phoneLoginHelper)),
             VerifyHelperCallback(phoneLoginHelper)
@@ -177,8 +216,11 @@
                 )
             )
 
-            val clickCloseIcon = getDrawable(R.drawable.ic_close)
-            phoneLoginHelper.getBuilder().setNavReturnImgDrawable(clickCloseIcon)
+            // A back arrow when closing leads to the SMS form, a close icon when it ends the login.
+            val navReturnIcon = getDrawable(
+                if (returnToSmsForm) R.drawable.phone_login_back_black else R.drawable.ic_close
+            )
+            phoneLoginHelper.getBuilder().setNavReturnImgDrawable(navReturnIcon)
             phoneLoginHelper.getBuilder().setNavReturnHidden(false)
             phoneLoginHelper.getBuilder().setBottomNavColor(
                 phoneLoginHelper.mActivity.getColor(
